When the topic request fails, the screen shows a short "访问服务器失败" toast and is then left with an empty list. A null response, a code other than "ok" and a parse error all end this way. The only way to try again is to leave the screen and reopen it from the home page. This is a poor experience on a flaky connection.

A failed load should leave a visible prompt in place of the empty list. Tapping the prompt should request the same topic again. A retry that succeeds should show the page exactly as a first-time success would.

Today the UI task in loadTopicDate has three ways to fail. The first is a result that CkxTrans.isNull rejects. The second is a parsed map whose code, once it is turned into a string with ""+, is not exactly "ok". The third is any exception thrown while the response is parsed and the views are filled. All three run the same two-line Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show(), and apart from e.printStackTrace() in the catch block they do nothing else. The list keeps no adapter, and no header unless the exception came after addHeaderView. Unless the exception came after setChannelText, the top bar still shows the R.string.zhuanti title that initTopBar set. Nothing on screen can start the request again, because loadTopicDate runs only once, from onCreate.

Take a response like {"code":"error"}. The code string is "error", so the else branch shows the toast, and a second later the screen is blank apart from the top bar. A null result behaves the same way. The user's only option is the left top bar image, which finishes the activity. From the home page, CXHHomeActivity starts this screen with an ad_id extra, so getting back to the topic means going back and tapping the banner again.

What I want is a persistent prompt that appears on failure and replaces the empty list. Tapping it hides the prompt, shows the list again and calls loadTopicDate once more. The request reuses ad_id exactly as onCreate read it from the intent. The toast stays, so the failure feedback users already get does not change. The prompt is added on top of it.

The activity layout is inflated from a resource, and I am only touching this class, so the prompt has to be built in code. I will create a TextView with the text "访问服务器失败，点击重试", centered and padded by a density-scaled 16dp. I will add it to whatever container holds new_goods_lv, using new_goods_lv.getParent() cast to ViewGroup. I will pass plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts layout params the parent does not accept through generateLayoutParams, so this works whatever kind of container the list sits in. The view starts out GONE, so a successful first load looks exactly as it does today.

I considered ListView.setEmptyView as the natural way to show something in place of an empty list. It does not fit here. First, the empty view still has to be placed in the hierarchy by hand. Second, the list is not really empty once the header is added, so the list would decide visibility on its own terms. Toggling visibility myself is more direct. On failure the list becomes GONE and the prompt VISIBLE. At the start of every loadTopicDate call the prompt becomes GONE and the list VISIBLE. Hiding the list on failure also matters if the list is set to fill its parent, because it could otherwise push the prompt out of sight. Any header it might already hold is hidden along with it.

The three failure branches collapse into one private method that shows the toast and switches the two views. I will call it from the null branch, the non-"ok" branch and the catch block. The catch block keeps its e.printStackTrace() before the call. All three keep producing the same toast text and duration as before. The anonymous UiTask can call the outer private method directly.

For the tap, the class already implements View.OnClickListener, and its onClick has an empty switch on v.getId(). The prompt is created in code and never gets an id, so I will match it by reference before the switch. If v is the prompt, onClick calls loadTopicDate and returns. Otherwise the switch runs as before. The existing comment in onClick has to say "every other click", because one click is now handled. Using the existing listener avoids another anonymous class and gives the unused onClick a real purpose.

Retrying exposes one thing that was harmless while loading happened only once: new_goods_lv.addHeaderView(headerView) is unconditional. In the success path the header is added, then CkxTrans.getList runs, then the adapter is built and set. If getList or the adapter constructor throws, the catch block fires after the header is already attached. A retry that then succeeds would call addHeaderView a second time with the same view. That would attach the same header view to the list a second time. So I will guard it with new_goods_lv.getHeaderViewsCount() == 0, which the list can answer about itself with no new field. The existing comment says the header is added only on success. I will update it to say it is added at most once, and still only on a successful response.

Double requests are another edge case. Because loadTopicDate hides the prompt before posting, the prompt cannot be tapped again while a request is in flight, so one tap gives one request. The postTask call keeps its final true argument unchanged.

A few things stay as they are. The top bar title only changes once the response reaches setChannelText, so after a failure before that point it still reads R.string.zhuanti, and after a successful retry it becomes the ad_name, as on a first success. The item click listener still indexes mapData, which a successful retry replaces together with the adapter, so positions keep matching. If ad_id is missing, every retry probably fails the same way on the server side. That is acceptable: the prompt simply reappears, and the user can still leave through the top bar.

Walking through the {"code":"error"} example with the new code: the toast appears, the list goes GONE and the prompt shows. A tap hides the prompt, shows the empty list and posts the request again with the same ad_id. If that response is {"code":"ok","data":{...}}, the header image loads when img_logo is not exactly "", and the header is attached once because the count is 0. The title becomes ad_name and the goods list fills. That is the same screen a first-time success gives.

A second example is a response where code is "ok" but data.list cannot be parsed, so getList throws after the header is attached. Today this gives a toast and a list holding only the header, with no way out. With the new code the list is hidden and the prompt shown. A successful retry finds getHeaderViewsCount() already at 1, skips addHeaderView and sets the adapter, so the header appears exactly once.

The top-of-file comment currently says the three failure kinds "each produce the same failure toast". That will become incomplete, so I will extend it to say they also show a tappable prompt that repeats the request. The imports need android.view.Gravity, android.view.ViewGroup and android.widget.TextView, placed alphabetically among the existing android imports. The new field follows the snake_case naming of new_goods_lv and top_image.

For tests, BrowseTest already starts the activity with an ad_id of "999". A test with a server stub returning a non-"ok" code should check three things: the prompt is visible, the list is gone, and clicking the prompt issues a second getBannerTopic call with "999". A second case should have the first call fail and the second succeed. It should then check that the prompt is hidden, the list is visible, getHeaderViewsCount() is exactly 1 and the adapter is set. A third case should check that a plain first-time success never shows the prompt.

@@ -2,16 +2,20 @@
  * Shows a topic page for the ad_id passed in the launching intent. HttpUtil.postTask runs
  * CxhService.getBannerTopic, and the UI task parses the response. On success it fills the header
  * image, the top bar title and a goods list whose item taps open CXHGoodsDetailActivity. A null
- * response, a code other than "ok" or any parse exception each produce the same failure toast.
+ * response, a code other than "ok" or any parse exception each produce the same failure toast
+ * and replace the list with a prompt; tapping the prompt repeats the request for the same ad_id.
  */
 package com.valnofen.change.cxh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnofen.change.R;
@@ -35,6 +39,8 @@
 	private List<Map> mapData;
 	private String ad_id;
 	private ImageView top_image;
+	// Shown instead of the list after a failed load; tapping it loads again.
+	private TextView retry_tv;
 	ImageLoaderManager manager;  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
 		// Passed unchanged to getBannerTopic.
 		ad_id = getIntent().getStringExtra("ad_id");
 		new_goods_lv = (ListView) findViewById(R.id.new_goods_lv);
+		// Must run before loadTopicDate, which toggles the prompt and the list.
+		initRetryView();
 
 		headerView = getLayoutInflater().inflate(
 				R.layout.home_topic_title_image, null);
@@ -57,6 +65,9 @@
 	}
 
 	private void loadTopicDate() {
+		// A new attempt hides any earlier failure prompt, so it cannot be tapped twice.
+		retry_tv.setVisibility(View.GONE);
+		new_goods_lv.setVisibility(View.VISIBLE);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -82,9 +93,11 @@
 							if (!img_logo.equals("")) {
 								manager.setViewImage(top_image, img_logo, R.drawable.img_default_banner_ing);
 							}
-							// The header is added only on a successful response, so a failed
-							// request leaves the list without it.
-							new_goods_lv.addHeaderView(headerView);
+							// The header is added only on a successful response, and at most
+							// once, since a parse failure after this point may be retried.
+							if (new_goods_lv.getHeaderViewsCount() == 0) {
+								new_goods_lv.addHeaderView(headerView);
+							}
 							// Replaces the R.string.zhuanti title set in initTopBar with the
 							// topic's ad_name.
 							mTopBarManager
@@ -108,21 +121,48 @@
 										}
 									});
 						} else {
-							Toast.makeText(mActivity, "访问服务器失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} else {
-						Toast.makeText(mActivity, "访问服务器失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "访问服务器失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}, true);
 
+	}
+
+	/**
+	 * 加载失败：提示并显示重试
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "访问服务器失败",
+				Toast.LENGTH_SHORT).show();
+		// The list has nothing useful to show, so the prompt takes its place until the next
+		// attempt.
+		new_goods_lv.setVisibility(View.GONE);
+		retry_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 初始化重试提示
+	 */
+	private void initRetryView() {
+		retry_tv = new TextView(mActivity);
+		retry_tv.setText("访问服务器失败，点击重试");
+		retry_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(this);
+		// Placed in the list's own parent, so the activity layout needs no extra view for it.
+		ViewGroup parent = (ViewGroup) new_goods_lv.getParent();
+		parent.addView(retry_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -145,7 +185,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so every click falls through to the default case.
+		// The retry prompt is created in code without an id, so it is matched by reference.
+		if (v == retry_tv) {
+			loadTopicDate();
+			return;
+		}
+		// No view ids are handled, so every other click falls through to the default case.
 		switch (v.getId()) {
 
 		default:
